The staff debt card list always lays out each card's contained projects in a fixed two-column grid. The column count is written into the grid manager, and the padding that fills the last row assumes exactly two columns, so an odd project count gets one blank cell and nothing else. Screens that want a wider grid, such as tablets or a denser layout, cannot ask for one. Callers should be able to choose the number of columns, and the last row should still be filled to match. Callers that choose nothing keep today's two-column layout.

Each row's inner RecyclerView is set up in setRecyclerView. That method creates a GridLayoutManager with a span count of 2 on every bind. The project strings come from getHasProject, which splits the comma-separated service string. It pads only when the number of pieces is odd, and then it adds exactly one empty string. A string without a comma is treated on its own and always becomes the value plus one blank. Both places assume the grid has two columns. They agree only because each hard-codes that same number.

This is the real limit. The padding exists so that the last grid row has no gap. "A,B,C" becomes [A,B,C,""] so the fourth cell holds an empty item, which probably draws a blank card and not a hole. If the column count were three, padding to an even count would be wrong. Four projects would give [A,B,C,D], which leaves two cells missing from the second row. Five projects would get one blank and show six cells, which happens to be right. For any count other than two, the padding has to be tied to the column count, or it stays right only by luck.

I want one setting that drives both the layout manager and the padding, so they cannot drift apart. I will add a span-count field that starts at a default of two, a setter, and a small getter. setRecyclerView will pass the field to GridLayoutManager. getHasProject will pad the list until its size is a multiple of the field. The only caller I know of builds the adapter and calls setContext without touching the new setter. It therefore keeps the two-column grid it has today.

Another option is an extra constructor argument. The adapter already takes its optional settings through setters such as setContext and setType, so a setter fits the class better. It also leaves the one existing constructor, which callers rely on, exactly as it is.

The setter has to handle values that make no sense. Zero or a negative count would break GridLayoutManager, and zero would also mean a modulo by zero in the padding. The file has no exception handling of its own, so throwing would feel out of place. Instead I will fall back to the default of two for anything below one. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new count. This is cheap because convert already rebuilds the grid manager and child adapter on every bind. When the value does not change, nothing is triggered.

The rebinding path already works in my favour. setRecyclerView replaces the layout manager on every bind, so a recycled row that still has the old manager gets a new one with the current span count. The item decoration is added only while the inner list has no layout manager yet, and that rule stays. I am leaving SpaceItemDecoration(2) alone. Its argument is probably a spacing amount, not a column count, and changing it would alter spacing that the task does not ask about. The comment above the new manager will say that it uses the current column count, so a change takes effect on the next bind.

In getHasProject I can drop the separate branch for strings without a comma. Splitting "A" on a comma gives a one-element array, so the general path handles it. With two columns it pads "A" to [A,""], which is what the special case produces today. The padding becomes a remainder: take the list size modulo the span count, and if the remainder is not zero, add blanks from the remainder up to the span count. For two columns this adds one blank exactly when the size is odd, which matches the current even/odd branches.

Checking the edge cases against today's behaviour: null and "" still skip the whole block and return an empty list. The input "," contains a comma, and split removes trailing empty strings, so it returns an empty array. That is an empty list today and stays one, because zero modulo anything is zero and needs no padding. "A,B," splits into two pieces, so with two columns there is still no padding, which the old comment already pointed out. ",A" gives ["", "A"] in both versions. With a span count of one, the remainder is always zero, so the list is never padded, which is right for a single column.

Two examples with values. For "A,B,C" with the default span count, the current lines give [A,B,C,""] in a two-column grid. The new lines give the same list and the same grid: the size is 3, the remainder is 1, and one blank is added. For "A,B,C,D" with setSpanCount(3), the current lines cannot show three columns at all and would give [A,B,C,D] in two columns. The new lines give a three-column grid with [A,B,C,D,"",""]: the size is 4, the remainder is 1, and blanks are added at positions 1 and 2 of the row, filling it to six.

The comments that mention two columns need updating. The class header says the nested list is a two-column grid. The javadoc on getHasProject says it pads one item when the count is odd. The example comment inside that method lists only two-column results. Each will now describe the configurable count, with two as the default, and the examples will include a three-column case. The convert comment about building a new child adapter over the freshly split list stays true, so I leave it. The odd check mChildDatas.size() >= 0 is always true, but it has nothing to do with this feature, so I leave it too.

A test should cover getHasProject at span counts of one, two and three. At two it must return exactly the lists from the old examples: "A,B" to [A,B], "A,B,C" to [A,B,C,""], "A" to [A,""], "A,B," to [A,B], and null and "" to empty lists. At three, "A,B,C,D" must give six entries ending in two blanks, and "A,B,C" must get no padding. At one, nothing is ever padded. Another test should check that setSpanCount(0) and setSpanCount(-1) leave the count at two, and that setting the current value again does not notify. If the layout manager can be inspected after binding, its span count should match the setting.

Nothing stored or sent to a server changes. The split still uses a plain comma, and the list is still handed to the same child adapter and item layout, so how each cell looks is unchanged. The only visible difference is the number of columns and the number of blank fillers, and only when a caller asks for a count other than two.

@@ -1,8 +1,9 @@
 /*
  * Shows a staff member's debt cards. Each row binds the card's image, name, remaining and total
- * uses, price and validity, then fills a nested two-column grid with the projects the card
- * contains. convert calls setRecyclerView to give the inner list a fresh grid manager, and
- * getHasProject to turn the comma-separated service string into grid cells. mContext comes from
+ * uses, price and validity, then fills a nested grid with the projects the card contains. The
+ * grid has two columns unless setSpanCount chooses another count. convert calls setRecyclerView
+ * to give the inner list a fresh grid manager, and getHasProject to turn the comma-separated
+ * service string into grid cells, padded so the last row is full. mContext comes from
  * setContext and feeds both the image loader and the grid manager, so it is set before binding.
  */
 package com.example.tykc.zhihuimei.adapter;
@@ -29,6 +30,8 @@
     private Context mContext;
     private String type;
     private RecyclerView.LayoutManager mManager;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public StaffDetailsDebtAdapter(@LayoutRes int layoutResId, @Nullable List<StaffDebtDetailBean.DataBean.InfoBean> data) {
         super(layoutResId, data);
@@ -41,6 +44,21 @@
 
     public void setType(String type){
         this.type = type;
+    }
+
+    /**
+     * 设置所含项目的列数，小于1时使用默认的两列
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (newCount != mSpanCount) {
+            mSpanCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -75,8 +93,9 @@
          */
         private void setRecyclerView(RecyclerView project) {
             // A new manager is created on each bind and replaces any earlier one, and mManager
-            // keeps only the latest.
-            mManager = new GridLayoutManager(mContext, 2);
+            // keeps only the latest. It uses the current column count, so a change made through
+            // setSpanCount takes effect the next time the row is bound.
+            mManager = new GridLayoutManager(mContext, mSpanCount);
             // Adds the decoration only on the first bind of a row, before it has a layout manager.
             if (project.getLayoutManager() == null) {
                 project.addItemDecoration(new SpaceItemDecoration(2));
@@ -85,29 +104,25 @@
         }
 
         /**
-         * 所含项目，奇数个时补一个空项
+         * 所含项目，按列数补空项使最后一行填满
          */
         private List<String> getHasProject(String str) {
             List<String> mList = new ArrayList<>();
-            // Examples: "A,B" gives [A,B]; "A,B,C" gives [A,B,C,""]; "A" gives [A,""]; null or ""
-            // gives an empty list. String.split drops trailing empty pieces, so "A,B," yields two
-            // entries and no padding.
+            // Examples with the default two columns: "A,B" gives [A,B]; "A,B,C" gives [A,B,C,""];
+            // "A" gives [A,""]. With three columns "A,B,C,D" gives [A,B,C,D,"",""], and with one
+            // column nothing is padded. null or "" gives an empty list. String.split drops
+            // trailing empty pieces, so "A,B," yields two entries and, with two columns, no
+            // padding.
             if (str != null && !str.equals("")) {
-                if (str.contains(",")) {
-                    String[] strings = str.split(",");
-                    if (strings.length % 2 == 0) {
-                        for (int i = 0; i < strings.length; i++) {
-                            mList.add(strings[i]);
-                        }
-                    } else {
-                        for (int i = 0; i < strings.length; i++) {
-                            mList.add(strings[i]);
-                        }
-                        mList.add(strings.length, "");
+                String[] strings = str.split(",");
+                for (int i = 0; i < strings.length; i++) {
+                    mList.add(strings[i]);
+                }
+                int remainder = mList.size() % mSpanCount;
+                if (remainder != 0) {
+                    for (int i = remainder; i < mSpanCount; i++) {
+                        mList.add("");
                     }
-                } else {
-                    mList.add(0, str);
-                    mList.add(1, "");
                 }
             }
             return mList;
